When someone leaves the unsupported account screen with Back, without pressing either button, the code that opened it is never told. Only the change account and remove account actions are reported, so the opener cannot tell a refusal from a screen that is still waiting.

Let the opener optionally ask to be told when the screen is dismissed without a choice. Pressing a button, closing the screen from code through the existing close call, or recreating the activity must not count as a dismissal. Openers that do not ask must keep working exactly as they do now.

The fragment talks to its opener only through handleAction, which sets a fragment result under REQUEST_KEY with an action string. The constants know two actions, ACTION_CHANGE_ACCOUNT and ACTION_REMOVE_ACCOUNT. show adds the fragment and pushes it on the back stack under TAG, so Back pops it. Nothing in that path sets a result, and the opener therefore hears nothing.

EmailUiFlowControllerImpl opens the screen with an ILoginRequest object only when isShown is false, and NavigationManager calls close. Both calls must compile and behave as before, so the new behaviour has to be optional. I give show a third parameter, onDismissed, which defaults to null, and I add @JvmOverloads beside the existing @JvmStatic so that a Java caller keeps the two-argument form as well. Adding a method to ILoginRequest would be the other obvious route. However, that could break every implementation of the interface, and it would burden callers that have no interest in a dismissal.

The first question is where to detect the dismissal. I could intercept Back directly, but a callback owned by this fragment would also catch a Back press meant for something opened above it. The removal of the fragment is the better signal. In onDestroy, isRemoving is true when the fragment is taken out of its manager and false when the activity is merely finishing or being recreated. onDestroyView would be too early, because a fragment replaced by another one can lose its view while it remains on the back stack.

Not every removal is a refusal, though. If the user presses a button, the listener probably closes the screen as part of its work, and close itself is called from navigation. I therefore keep a private flag, removalExpected, which handleAction and close set and which onDestroy checks. handleAction has to set it before it calls setFragmentResult, because a started listener runs synchronously inside that call and may close the screen at once.

close needs some care. It pops the top back-stack entry, whatever that entry is, once a fragment with TAG is found. If another entry lies above this screen, close removes that one and the screen stays. Setting the flag unconditionally would then silence a later, genuine Back press. So close sets the flag only when the name of the top entry equals TAG. Which entry gets popped stays the same, since popBackStack is still called without arguments.

Two cases show the difference. Suppose the back stack holds one entry, named TAG, and the user presses Back. Today the fragment is removed and no result is set. With the change, onDestroy sees isRemoving true and removalExpected false, so it sets a result under DISMISS_REQUEST_KEY and onDismissed runs once. Now suppose navigation calls close on the same stack. The count is 1, the entry at index 0 is named TAG, the flag becomes true, and onDestroy sets nothing.

I use a separate request key rather than a third action string under REQUEST_KEY. The fragment manager holds only one pending result per key while no started listener exists, so a dismissal could overwrite a button action that is still waiting. A separate key rules that out. It also leaves ResultListener and the bundle it reads untouched, and the dismissal needs no payload, so an empty Bundle is enough.

Pending results raise another problem. The listeners belong to the activity instance, so after a recreation the restored fragment has no listener for either key. A Back press then leaves a dismissal stored in the manager. Without a countermeasure, the next show that passes onDismissed would receive that old result immediately, before its own screen has even appeared. For that reason show clears any stored result under DISMISS_REQUEST_KEY before it registers a listener for that key. I leave stored results under REQUEST_KEY alone, because their present handling is not part of this request.

A similar leftover can exist on the listener side. If one opener passes onDismissed and a later one in the same activity does not, the first callback would still be registered and would fire for the second screen. When onDismissed is null, show therefore calls clearFragmentResultListener for the dismissal key. When it is not null, setFragmentResultListener replaces the earlier listener by itself. show also resets removalExpected before adding the fragment, because it may be adding an instance that it found by TAG and whose flag is already set.

The limits belong in the comment on show. An already added fragment gets no new ILoginRequest listener today, and onDismissed follows the same rule. The callback is also lost when the activity is recreated, as the button listener is. Finally, onDismissed runs from onDestroy, while the fragment manager is still removing the fragment. At that moment a direct call to show could still find the dying instance by TAG, and a synchronous transaction would fail, so the comment tells callers to post such work.

A button press followed by a later Back needs a decision too. If the listener handles the action but leaves the screen open, the flag stays true and that Back press is not reported. I consider this right, because the opener has already received an answer from this screen, and the request is about leaving without any choice.

A test should open the screen with onDismissed, pop the back stack and expect exactly one call. It should expect no call after either button followed by close, after close alone, and after a recreation of the activity. Another case should put an entry above the screen, call close once and then press Back, which must still report the dismissal. A last case should dismiss the screen after a recreation, call show again with a callback, and check that the old dismissal does not reach it.

@@ -3,6 +3,8 @@
  * and reports its two button actions through the Fragment Result API. The fragment sets a result
  * under REQUEST_KEY with an action string, and ResultListener, registered by show on the
  * activity's fragment manager, turns that string back into a call on the given ILoginRequest.
+ * When the user leaves the screen without pressing a button, the fragment sets an empty result
+ * under DISMISS_REQUEST_KEY instead, which reaches the optional onDismissed callback of show.
  * show, close and isShown all find the fragment by TAG in the activity's supportFragmentManager.
  */
 package cz.obrirel.sbrowser.nativeemail
@@ -34,7 +36,11 @@
 
 class EmailLoginRequestFragment:Fragment(){
 
-
+    /**
+     * True once a button was pressed or close is taking the screen away, so that the removal of
+     * the fragment is not reported as a dismissal by the user.
+     */
+    private var removalExpected:Boolean=false
 
     /**
      * Sets the result on the parent fragment manager, which is the activity's manager because show
@@ -42,6 +48,8 @@
      * activity is at least started.
      */
     private fun handleAction(action:String){
+        // Set first, because a started listener runs inside setFragmentResult and may call close.
+        this.removalExpected=true
         setFragmentResult(REQUEST_KEY,bundleOf(KEY_ACTION to action))
     }
 
@@ -87,6 +95,18 @@
     }
 
     /**
+     * Reports a dismissal when the fragment is removed and neither a button nor close accounts for
+     * it. isRemoving is false when the activity is only finishing or being recreated.
+     */
+    @Override
+    override fun onDestroy(){
+        if(this.isRemoving && !this.removalExpected){
+            setFragmentResult(DISMISS_REQUEST_KEY,Bundle())
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Maps the action string to the matching ILoginRequest callback. A missing or unknown action
      * is ignored and requestKey is not checked; the literals here must stay equal to KEY_ACTION,
      * ACTION_CHANGE_ACCOUNT and ACTION_REMOVE_ACCOUNT.
@@ -111,18 +131,27 @@
         private const val KEY_ACTION = "UnsupportedAccountScreen_key_action"
         private const val ACTION_CHANGE_ACCOUNT = "UnsupportedAccountScreen_action_change_account"
         private const val ACTION_REMOVE_ACCOUNT = "UnsupportedAccountScreen_action_remove_account"
+        // A key of its own, so that a dismissal never overwrites a button action still waiting
+        // for delivery.
+        private const val DISMISS_REQUEST_KEY = "UnsupportedAccountScreen_dismiss_request_key"
 
         private fun newInstance():EmailLoginRequestFragment{
             return EmailLoginRequestFragment()
         }
         /**
          * When a fragment with TAG is found, pops the top back-stack entry; the pop runs
-         * asynchronously.
+         * asynchronously. Closing the screen this way is not reported as a dismissal.
          */
         fun close(activity:FragmentActivity){
             val fragmentManager:FragmentManager=activity.supportFragmentManager
             val fragment:Fragment?=fragmentManager.findFragmentByTag(TAG)
             if(fragment!=null){
+                    // With another entry on top, the pop removes that one and this screen stays,
+                    // so a later dismissal still has to be reported.
+                    val entryCount:Int=fragmentManager.backStackEntryCount
+                    if(entryCount>0 && fragmentManager.getBackStackEntryAt(entryCount-1).name==TAG){
+                        (fragment as? EmailLoginRequestFragment)?.removalExpected=true
+                    }
                     fragmentManager.popBackStack()
             }
         }
@@ -137,9 +166,19 @@
          * owner, replacing any earlier one for REQUEST_KEY, and the fragment is added to
          * native_content_placeholder and pushed on the back stack under TAG. The commit is skipped
          * for a finishing or destroyed activity, but the fragment is still returned.
+         *
+         * onDismissed, when given, is called if the user leaves the screen without having pressed a
+         * button. Like listener, it is not registered for a fragment that is already added and is
+         * lost when the activity is recreated. It runs while the fragment manager is still removing
+         * the fragment, so a new show or a synchronous transaction has to be posted from it.
          */
         @JvmStatic
-        fun show(activity:FragmentActivity, listener: ILoginRequest):EmailLoginRequestFragment{
+        @JvmOverloads
+        fun show(
+            activity:FragmentActivity,
+            listener: ILoginRequest,
+            onDismissed:(() -> Unit)?=null,
+        ):EmailLoginRequestFragment{
             val transaction = activity.supportFragmentManager.beginTransaction()
             val existingFragment:Fragment? = activity.supportFragmentManager.findFragmentByTag(TAG)
             val fragment:EmailLoginRequestFragment = existingFragment as? EmailLoginRequestFragment ?: newInstance()
@@ -151,6 +190,18 @@
                     activity,
                     ResultListener(listener),
                 )
+                // Drops a dismissal left over from an earlier screen that had no listener.
+                activity.supportFragmentManager.clearFragmentResult(DISMISS_REQUEST_KEY)
+                if(onDismissed!=null){
+                    activity.supportFragmentManager.setFragmentResultListener(
+                        DISMISS_REQUEST_KEY,
+                        activity,
+                        FragmentResultListener { _, _ -> onDismissed() },
+                    )
+                }else{
+                    activity.supportFragmentManager.clearFragmentResultListener(DISMISS_REQUEST_KEY)
+                }
+                fragment.removalExpected=false
                 transaction.add(R.id.native_content_placeholder, fragment, TAG)
                 transaction.addToBackStack(TAG)
             }
